Location tracking assumes the configured update frequency is a positive number of milliseconds. If it is zero or negative, there is no pause between attempts, so high-accuracy requests are started back to back and drain the driver's battery. Tracking should keep running in that case, with one minute between request starts. Positive frequencies, however short, must behave exactly as they do today.

performLocationTracking takes locationUpdateFrequency and hands it unchanged to delay at the end of each pass. The comment above that call says that an attempt returns as soon as its request is started, so delay is the only thing that spaces the requests out. For a positive value this works. For zero or a negative value, delay returns immediately without suspending, and the loop goes straight into the next attemptToLocationTracking call.

The missing suspension does more harm than the extra requests alone. The loop has no other visible point where the coroutine gives way, so coroutine cancellation has nothing to act on. MAX_WORK_DURATION_MS is described as six hours, and that limit is probably enforced by cancelling this coroutine. With a frequency of 0 it would then never take effect, and the loop would hold its thread until isStopped becomes true or an attempt returns false.

I replace a non-positive frequency with a fixed interval of one minute before the loop starts. I could throw on a bad value instead, but that would end location reporting altogether because of one wrong setting, which is worse for a driver than a default pace. I also considered a lower bound for all values, such as coerceAtLeast. That would silently slow down short positive frequencies that work today, and I have no basis for calling any of them wrong. The check belongs in performLocationTracking rather than where the setting is read, because this is the function that goes wrong, and whatever calls it is then covered.

With 0, the present loop calls delay(0) and starts request after request with no pause; -5000 gives the same result. With the fallback, both values lead to delay(60000), so the first request starts at once and the second about one minute later. A frequency of 30000 gives delay(30000) before and after the change, and 1 still gives delay(1). The comparison is strictly greater than zero, so 0 falls on the fallback side. The while condition keeps both isStopped checks and the attempt between them, so a stop or a false attempt ends tracking as it does now. One minute is my own judgement: it is short enough for the reports to stay useful and long enough to avoid constant positioning. It lives in a named constant beside the work duration, so it is easy to adjust.

Since performLocationTracking is internal, a test in the module can call it directly under virtual time with attempts that succeed. It should check that 0 and a negative value leave the coroutine suspended until 60000 ms before the next attempt, and that cancelling it during that wait ends it. A small positive value should keep its own spacing. The test needs a real-time limit as well, because the present loop would hang on 0 instead of failing an assertion.

@@ -82,7 +82,14 @@
         }
     }
 
+    /**
+     * Starts location requests until the worker is stopped or permissions are missing.
+     * [locationUpdateFrequency] is the pause between request starts in milliseconds; a value that
+     * is not positive is replaced by [FALLBACK_REQUEST_INTERVAL_MS].
+     */
     internal suspend fun performLocationTracking(locationUpdateFrequency: Long) {
+        val requestInterval = requestIntervalOrFallback(locationUpdateFrequency)
+
         // isStopped is checked again after the attempt, so a stop that arrives during the request
         // skips the delay. The loop also ends when the attempt returns false because permissions
         // are missing.
@@ -92,7 +99,17 @@
         ) {
             // The attempt returns as soon as the request is started, so this spaces out request
             // starts, not received fixes.
-            delay(locationUpdateFrequency)
+            delay(requestInterval)
+        }
+    }
+
+    private fun requestIntervalOrFallback(configuredInterval: Long): Long {
+        // delay returns without suspending for zero or a negative value. The loop would then start
+        // requests back to back and could not be cancelled by a timeout.
+        return if (configuredInterval > 0) {
+            configuredInterval
+        } else {
+            FALLBACK_REQUEST_INTERVAL_MS
         }
     }
 
@@ -184,5 +201,10 @@
          * 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
          */
         private const val MAX_WORK_DURATION_MS = 6 * 60 * 60 * 1000L
+        /**
+         * 60 × 1000 = 60,000 ms, which is one minute. Used when the configured update frequency is
+         * zero or negative.
+         */
+        private const val FALLBACK_REQUEST_INTERVAL_MS = 60 * 1000L
     }
 }
